A lookup task asks its resolver exactly once. If that single call comes back with null or an empty array, the listener is told of a failure straight away, even when the cause is a brief network hiccup that a second try would get past.

Callers should be able to choose how many times a task tries the lookup and how long it waits between tries. Tasks that ask for nothing must behave as now. A task whose listener has been taken away should stop trying, and a lookup that succeeds in the end should not leave an error from a failed try in getTtl.

Today run makes a single call to lookup and then looks at the array. If it is non-null and has at least one element, the listener gets a success; otherwise it gets a failure. There is no middle ground, so one dropped packet and a name that truly does not exist end the same way. For something as exposed to momentary network trouble as name resolution, that is a harsh rule, and a caller who wants a second try has to build a new task around it.

The base class is the right home for this. I know of two subclasses, HttpDnsResolver and SystemResolver, and both implement lookup and record errors through initTtl. Repeating inside each lookup would duplicate the loop and the waiting, and each copy would need access to the listener to know when to stop. The base class already decides what counts as a failed lookup, so it can also decide whether to ask again.

The option is two chained setters in the style of setHostName and setListener: one for the total number of attempts, one for the pause in milliseconds. I count attempts rather than retries because "3" then means three calls to lookup, with no off-by-one to explain. The defaults are one attempt and no pause, which is exactly what a task does today, so HostResolver, which chains setHostName and setListener, sees no difference until it asks for more.

Out-of-range values need a rule. A limit below one makes no sense, since run always performs one lookup when a host name and a listener are present, so I treat it as one. A negative pause would make Thread.sleep throw, so I treat it as zero. Clamping suits these small fluent setters better than an exception, and the comments on both say so.

The harder question is the error code. The doc on initTtl says only the first call takes effect, with the example that 200000 plus 105 stays 200105 even if 100 follows. With one lookup that is sensible. With several, a failed first attempt would leave its code in place while the second attempt succeeds, and HostResolver reads getTtl from its resolver. It would then probably treat a successful lookup as carrying an error.

So I remember ttl before the first attempt and put that value back when a later attempt returns addresses. I restore the earlier value instead of writing a plain 0, because initTtl is public and someone may have recorded a code before run started; that code is not mine to discard. If the very first attempt succeeds, ttl is not touched at all, so whatever a subclass records during a successful lookup today is still there.

I considered resetting ttl before every retry, so that the last error would win. I prefer not to. Another thread could call getTtl during the pause and find the error gone, although no attempt has succeeded yet. Keeping the code until there is a success avoids that gap, and it also preserves the documented rule that the first error is the one reported when everything fails.

Cancellation matters more once a task can live longer. HostResolver calls setListener(null), probably when it gives up waiting. Since run already skips the lookup when there is no listener, the same reasoning applies between attempts: nobody would receive the result, so the loop should end. I check before the pause, to avoid sleeping for no one, and again after it, because the listener may be removed during the sleep. The field is written by the caller and now read repeatedly on the worker, so it becomes volatile; otherwise the worker could miss the removal.

Interruption is the other way to stop a worker. If the sleep is interrupted I set the thread's interrupt flag again and give up on further attempts, returning the last empty result. The listener, if still set, then gets the usual failure. I call Thread.sleep even when the pause is zero, because it still notices a pending interrupt, so a task with no delay can be stopped the same way. A runtime exception from lookup is not caught and leaves run as it does now; retrying is only for the null or empty result that the class already calls a failure.

Take a default of 200000, a limit of 3 and a pause of 500. Suppose the first lookup records 105 and returns null, and the second returns one address. Under the present lines there is only the first lookup, so the listener gets a failure and getTtl gives 200105. Under the new ones the task waits 500 milliseconds, asks again, reports success with that address, and getTtl gives 0, provided nothing was recorded beforehand. The third attempt never happens.

Now suppose all three lookups fail, recording 105, 100 and 100. The task sleeps twice, 1000 milliseconds in total, and then reports one failure with getTtl still at 200105. The listener hears nothing about the attempts in between. I thought about a callback for them, but a new method on ResolveListener would force every implementer to change, including the anonymous one in HostResolver, so a log line for each retry is enough.

The test for an array with addresses is now needed both in the loop and in run, so it moves into one small helper; if the two ever disagreed, the loop could stop on a result that run then reports as a failure. The loop counts retries from 1 while below the limit, which also keeps a very large limit from overflowing the counter. The comment on lookup has to tell subclass authors that it may be called more than once in a run, and the header and the initTtl comment need the new rule about restoring the value.

Tests can use a small subclass that returns scripted results. They should pin down one lookup by default, success on the second attempt with getTtl back at its earlier value, three failures giving a single onFailure and the first code, and a limit of 0 behaving as 1. Two more should clear the listener during the first lookup and interrupt the worker during the pause, both expecting no second call. Whoever turns this on in HostResolver should still check that any time limit there leaves room for the extra attempts and pauses.

@@ -1,7 +1,9 @@
 /*
  * Base for a Runnable lookup. A subclass supplies lookup and a default offset; run calls lookup on
- * the worker thread and reports through the listener. The ttl field holds getDefaultTtl() plus the
- * first error code passed to initTtl, and stays 0 when no error is recorded.
+ * the worker thread, again after a failed attempt if setMaxAttempts allows it, and reports the final
+ * outcome through the listener. The ttl field holds getDefaultTtl() plus the first error code passed
+ * to initTtl, and stays 0 when no error is recorded. A lookup that succeeds on a later attempt drops
+ * the error of the failed ones.
  */
 package com.rallerel.media.player.dns;
 
@@ -10,8 +12,11 @@
 
 public abstract class ResolveTask implements Runnable  {
     private String hostName;
-    private ResolveListener listener;
+    // Volatile because the worker thread checks between attempts whether it has been cleared.
+    private volatile ResolveListener listener;
     private int ttl = 0;
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0;
 
     public ResolveTask setHostName(String hostName) {
         this.hostName = hostName;
@@ -20,6 +25,24 @@
 
     public ResolveTask setListener(ResolveListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Total number of times run may call lookup before it reports a failure. The default is 1, which
+     * means no retry; values below 1 are treated as 1.
+     */
+    public ResolveTask setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
+
+    /**
+     * Pause between two attempts in milliseconds. The default is 0; negative values are treated as 0.
+     * It has no effect unless setMaxAttempts allows more than one attempt.
+     */
+    public ResolveTask setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
         return this;
     }
 
@@ -55,11 +78,11 @@
         // With no listener the lookup is skipped entirely, since no one would receive its result.
         if (listener != null) {
             Logger.info(getTag(), " run IN mHostName:" + hostName);
-            final String[] getAddress = lookup(hostName);
+            final String[] getAddress = lookupWithRetry(hostName);
 
             Logger.info(getTag(), " run OUT getAddress:" + StringUtils2.joinStrings(getAddress));
             // A null or empty array counts as a failure.
-            if (getAddress != null && getAddress.length > 0) {
+            if (hasAddresses(getAddress)) {
                 notifySuccess(getAddress);
             } else {
                 notifyFailure();
@@ -70,11 +93,57 @@
 
     /**
      * 解析域名
+     * <p>
+     * May be called several times in one run, see setMaxAttempts. Returning null or an empty array
+     * marks the attempt as failed.
      *
      * @param hostName String
      * @return String[]
      */
     protected abstract String[] lookup(String hostName);
+
+    /**
+     * Calls lookup until it returns an address, the attempts are used up or waitForRetry says stop.
+     * Returns the result of the last attempt.
+     */
+    private String[] lookupWithRetry(String hostName) {
+        final int ttlBefore = ttl;
+        String[] addresses = lookup(hostName);
+        for (int retry = 1; retry < maxAttempts && !hasAddresses(addresses); retry++) {
+            if (!waitForRetry()) {
+                break;
+            }
+            Logger.info(getTag(), " run RETRY " + retry + " mHostName:" + hostName);
+            addresses = lookup(hostName);
+            if (hasAddresses(addresses)) {
+                // The error of an earlier attempt must not outlive a success.
+                ttl = ttlBefore;
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Sleeps for the retry delay. Returns false when no further attempt should be made, because the
+     * listener is gone or the thread was interrupted.
+     */
+    private boolean waitForRetry() {
+        if (listener == null) {
+            return false;
+        }
+        try {
+            // Also called with 0, so that a pending interrupt is noticed.
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return listener != null;
+    }
+
+    private static boolean hasAddresses(String[] addresses) {
+        return addresses != null && addresses.length > 0;
+    }
 
     protected String getTag(){
         return getClass().getSimpleName();
@@ -120,7 +189,8 @@
 
     /**
      * Only the first call takes effect, because ttl is no longer 0 afterwards; e.g. with default
-     * 200000, initTtl(105) then initTtl(100) leaves 200105.
+     * 200000, initTtl(105) then initTtl(100) leaves 200105. This also holds across failed attempts
+     * of one run; when a later attempt succeeds, ttl returns to its value from before the first one.
      */
     public void initTtl(int errorCode) {
         if (ttl == 0) {
